The MPEG audio header helper only answers one question: how many bytes the frame occupies. On the way it works out the bitrate and sample rate, then throws them away, so anyone who needs to describe or time the stream must decode the same bits again. From the same 32-bit header, callers should be able to get the MIME type, sample rate in Hz, bitrate, samples per frame and channel count. All of these must accept and reject exactly the headers that the frame size does. Existing frame sizes, including -1 for invalid headers, must not change.

getFrameLength takes a packed 32-bit MPEG audio header and returns a size in bytes. To get there it extracts the version, layer, bitrate index, sample rate index and padding bit, picks one of five bitrate tables and divides the base sample rate by two or four when the version asks for it. Every intermediate value is a local variable, so only the final size survives the call.

That is the gap I want to close. A frame size is enough to step from one frame to the next, but not to describe the audio or to give a frame a timestamp. Timing needs the sample rate and the number of samples in a frame, and a format description needs the MIME type and channel count as well. The class already holds the mimeTypes, sampleRates and bitrate tables as public constants, yet the rules that connect header bits to table entries live only inside this one nested method, or, for mimeTypes, are not written down beside the table at all.

The nesting is the second reason to restructure instead of simply bolting methods on. Validity is expressed as five levels of enclosing conditions, with the rejection value at the very bottom. If each new question repeated that pyramid, the copies could drift apart, and a header accepted for its size might be rejected for its sample rate. So I pull the acceptance rule into a single private check and let every public method start from it.

The check keeps the present conditions exactly: the top eleven bits all set, version value not 1, layer not 0, bitrate index neither 0 nor 15, and sample rate index not 3. These are pure bit tests with no side effects, so folding them into one boolean expression cannot change which headers pass. The explanatory comment about the mask moves with them.

For the shape of the new API I choose separate static methods taking the same int. A mutable holder object filled by one parse call would avoid decoding fields twice, but it would bring state into a class whose header decoding is a plain function of one integer, and a holder from an earlier header could be read by mistake after a failed parse. Separate methods also let a caller ask for just the one value it needs.

The numeric methods return -1 for an invalid header, because that is what getFrameLength already does and callers can use one convention throughout. The MIME type method returns null, since -1 has no counterpart for a String. All of them share the acceptance check, so one test on any result tells a caller whether the others are meaningful too.

The bitrate lookup follows the present selection. Layer value 3 uses bitrateTable1 for version 3 and bitrateTable2 otherwise. The remaining layers use bitrateTable3 or bitrateTable4 for version 3, and bitrateTable5 for the other versions. I also note beside each table which version and layer it serves, because numbered names say nothing and the mapping is now part of what a public method promises.

Samples per frame can be cross-checked against the arithmetic already in use. Layer value 3 multiplies by 12 and then by 4, which is 48 bytes per unit of bitrate over sample rate, or 384 samples divided by 8 bits. The factor 144 corresponds to 1152 samples, and the factor 72, used for layer value 1 outside version 3, corresponds to 576. The layer field counts downwards, so the MIME index is 3 minus the layer: layer 3 gives audio/mpeg-L1 and layer 1 gives audio/mpeg.

With those pieces available, getFrameLength becomes a short consumer of them. I keep the separate branch for layer value 3, because padding there is worth four bytes and the rounding happens before the multiplication. For the other layers I derive the 144 or 72 from the samples per frame. I also keep both argument orders of Values.scaledLength: version 3 passes the bitrate first, the other versions pass the factor first. The helper probably just multiplies its first two arguments, but preserving the order means the result does not rest on that guess.

Take the header 0xFFFB9064. Its fields are version 3, layer 1, bitrate index 9, sample rate index 0 and padding 0. Today the method calls Values.scaledLength with 128000, 144, 44100 and 0 and returns whatever that gives. Afterwards it makes the identical call, since 1152 divided by 8 is 144. The same header will also report 44100 Hz, 128000 bits per second, 1152 samples, two channels and audio/mpeg.

A second case, 0xFFF384C4, exercises the lower rates. Version is 2, layer is 1, bitrate index 8 and sample rate index 1. The present code halves 48000 to 24000, reads 64000 from bitrateTable5 and passes 72, 64000, 24000 and 0. The new path reaches the same four arguments from 576 samples. Its channel mode bits are both set, so the channel count is 1, and every other channel mode reports 2.

Invalid input deserves the same attention. A header of 0 fails the mask, and 0xFFFBF064 fails because its bitrate index is 15; both give -1 today for the size. They keep doing so, and the four other numeric queries answer -1 while the MIME type is null. Because the check comes before any table access, the index minus one never becomes -1 or 14, and sample rate index 3 never reaches the three-entry array.

The cost is some repeated bit work, as getFrameLength now runs the check and then calls methods that run it again. A scan for a sync position mostly meets words that fail the mask, and those leave after the first check, so the repetition falls on headers that are accepted. I accept a handful of shifts and comparisons there in exchange for one rule in one place. The comment on sampleRates, which says getFrameLength does the dividing, also has to name the method that now does it.

Tests should pin both example headers with all their values, the layer value 3 example from the comment, which gives 316 bytes with padding set, and version 0, where 44100 becomes 11025. One header per rejection rule should show that all six methods agree on refusing it. The most valuable check is a sweep over every combination of version, layer, bitrate index, sample rate index and padding, comparing frame sizes with values recorded from the present method, because unchanged sizes are the firmest promise here.

@@ -2,7 +2,9 @@
  * Provides media and UI helpers. They scale and composite color alpha, resolve theme colors, build
  * AVC and HEVC codec strings, and replace a span on a SpannableStringBuilder. getFrameLength
  * decodes an MPEG audio header's bit fields and looks up the static bitrate and sample rate tables
- * to compute a frame size. The class also acts as an ObjectFactory that returns a new TreeMap, and
+ * to compute a frame size, and companion methods return the same header's MIME type, sample rate,
+ * bitrate, samples per frame and channel count. The class also acts as an ObjectFactory that
+ * returns a new TreeMap, and
  * as a DefaultValueLoader that returns a config flag's numeric value as an int.
  */
 package androidx.lifecycle;
@@ -36,22 +38,27 @@
 
     /**
      * Each bitrate table has 14 entries, indexed by header bitrate index minus 1, since indexes 0
-     * and 15 are rejected.
+     * and 15 are rejected. This one is for version 3, layer 3.
      */
     public static final int[] bitrateTable1 = {32000, 64000, 96000, 128000, 160000, 192000, 224000, 256000, 288000, 320000, 352000, 384000, 416000, 448000};
 
+    // Versions 2 and 0, layer 3.
     public static final int[] bitrateTable2 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000, 176000, 192000, 224000, 256000};
 
+    // Version 3, layer 2.
     public static final int[] bitrateTable3 = {32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000};
 
+    // Version 3, layer 1.
     public static final int[] bitrateTable4 = {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
 
+    // Versions 2 and 0, layers 2 and 1.
     public static final int[] bitrateTable5 = {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
 
+    // Indexed by 3 minus the header's layer field, which counts downwards.
     public static final String[] mimeTypes = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     public static final String[] profileSpaces = {"", "A", "B", "C"};
     /**
-     * These are base rates for sample rate indexes 0 to 2; getFrameLength divides them according
+     * These are base rates for sample rate indexes 0 to 2; getSampleRate divides them according
      * to the version field.
      */
     public static final int[] sampleRates = {44100, 48000, 32000};
@@ -101,40 +108,87 @@
         builder.setSpan(span, start, end, 33);
     }
 
+    // -2097152 has the top 11 bits set, so all 11 must be set in the header. Version value 1,
+    // layer 0, bitrate indexes 0 and 15, and sample rate index 3 are rejected as well.
+    private static boolean isFrameHeader(int header) {
+        int bitrateIndex = (header >>> 12) & 15;
+        return (header & (-2097152)) == -2097152 && getVersion(header) != 1 && getLayer(header) != 0
+                && bitrateIndex != 0 && bitrateIndex != 15 && ((header >>> 10) & 3) != 3;
+    }
+
+    // 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5.
+    private static int getVersion(int header) {
+        return (header >>> 19) & 3;
+    }
+
+    // 3 is Layer I, 2 is Layer II and 1 is Layer III.
+    private static int getLayer(int header) {
+        return (header >>> 17) & 3;
+    }
+
+    // Returns the sample rate in Hz, or -1 if the header is invalid.
+    public static int getSampleRate(int header) {
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        int version = getVersion(header);
+        return sampleRates[(header >>> 10) & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+    }
+
+    // Returns the bitrate in bits per second, or -1 if the header is invalid.
+    public static int getBitrate(int header) {
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        int tableIndex = ((header >>> 12) & 15) - 1;
+        int layer = getLayer(header);
+        if (getVersion(header) == 3) {
+            return layer == 3 ? bitrateTable1[tableIndex] : layer == 2 ? bitrateTable3[tableIndex] : bitrateTable4[tableIndex];
+        }
+        return layer == 3 ? bitrateTable2[tableIndex] : bitrateTable5[tableIndex];
+    }
+
+    // Returns the number of samples per channel in the frame, or -1 if the header is invalid.
+    public static int getSamplesPerFrame(int header) {
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        int layer = getLayer(header);
+        if (layer == 3) {
+            return 384;
+        }
+        return layer == 1 && getVersion(header) != 3 ? 576 : 1152;
+    }
+
+    // Returns 1 for channel mode 3 (mono) and 2 for the others, or -1 if the header is invalid.
+    public static int getChannelCount(int header) {
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        return ((header >>> 6) & 3) == 3 ? 1 : 2;
+    }
+
+    // Returns the MIME type for the header's layer, or null if the header is invalid.
+    public static String getMimeType(int header) {
+        return isFrameHeader(header) ? mimeTypes[3 - getLayer(header)] : null;
+    }
+
     // Returns the frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
     public static int getFrameLength(int header) {
-        // -2097152 has the top 11 bits set, so all 11 must be set in the header. Version value 1,
-        // layer 0, bitrate indexes 0 and 15, and sample rate index 3 are rejected as well.
-        if ((header & (-2097152)) == -2097152) {
-            int version = (header >>> 19) & 3;
-            if (version != 1) {
-                int layer = (header >>> 17) & 3;
-                if (layer != 0) {
-                    int bitrateIndex = (header >>> 12) & 15;
-                    if (bitrateIndex != 0 && bitrateIndex != 15) {
-                        int sampleRateIndex = (header >>> 10) & 3;
-                        if (sampleRateIndex != 3) {
-                            int tableIndex = bitrateIndex - 1;
-                            int sampleRate = sampleRates[sampleRateIndex];
-                            if (version == 2) {
-                                sampleRate /= 2;
-                            } else if (version == 0) {
-                                sampleRate /= 4;
-                            }
-                            int padding = (header >>> 9) & 1;
-                            if (layer == 3) {
-                                // For example, version 3, layer 3, bitrate index 9 and padding 1
-                                // give 288000*12/44100, which is 78, plus 1, times 4, which is 316
-                                // bytes.
-                                return ((((version == 3 ? bitrateTable1[tableIndex] : bitrateTable2[tableIndex]) * 12) / sampleRate) + padding) * 4;
-                            }
-                            return version == 3 ? Values.scaledLength(layer == 2 ? bitrateTable3[tableIndex] : bitrateTable4[tableIndex], 144, sampleRate, padding) : Values.scaledLength(layer == 1 ? 72 : 144, bitrateTable5[tableIndex], sampleRate, padding);
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
+        if (!isFrameHeader(header)) {
+            return -1;
+        }
+        int bitrate = getBitrate(header);
+        int sampleRate = getSampleRate(header);
+        int padding = (header >>> 9) & 1;
+        if (getLayer(header) == 3) {
+            // For example, version 3, layer 3, bitrate index 9 and padding 1 give 288000*12/44100,
+            // which is 78, plus 1, times 4, which is 316 bytes.
+            return (((bitrate * 12) / sampleRate) + padding) * 4;
+        }
+        // Eight bits per byte turn 1152 samples into 144 and 576 samples into 72.
+        int factor = getSamplesPerFrame(header) / 8;
+        return getVersion(header) == 3 ? Values.scaledLength(bitrate, factor, sampleRate, padding) : Values.scaledLength(factor, bitrate, sampleRate, padding);
     }
 
     /**
